The click listener repeats the same work in several of its branches. The package-name list for app selection is built by two identical loops. The image-only picker request is spelled out twice, and two branches carry the same code for starting a stored intent and ignoring failures. A maintainer who changes one copy can easily miss the other, so two clicks that should behave alike may drift apart. Each of these pieces of logic should exist once, and unused leftovers in the app selection branch should go. Every click must behave exactly as it does today.

Three pieces of logic in `onClick` exist in two copies each. Branch 10 builds a list of package names twice, branches 5 and 8 both build an image-only `PickVisualMediaRequest`, and branches 7 and 9 both start a stored intent and swallow any exception. None of the copies is wrong today. The cost lies in maintenance, because nothing in the code ties one copy to the other.

Branch 10 is the worst case. The comment there says that mode 0 opens app selection with the current packages, and that mode 1 launches the app tagged on the clicked view or, with no tag, records the widget view first. So mode 0 and untagged mode 1 end in the same selection screen. Yet one path fills `arrayList` and the other fills `arrayList2`, with the same loop over `state.apps`, the same cast to `FreeStyleAppInfo` and the same call to `SelectAppsActivity.startForResult`.

The only real difference between the two paths is the write to `freeStyleWidgetView`. Untagged mode 1 casts `state.context` to `Launcher` and stores `state.widgetView` on it, while mode 0 does neither. The present layout hides that difference, because a reader has to compare two loops and two calls before noticing that a single assignment separates them. I want the code to state this directly.

I therefore let untagged mode 1 fall out of the mode check and join mode 0. From there one loop fills `packageNames`, a check for `state.mode == 1` guards the `Launcher` assignment, and one `startForResult` call ends the branch. The tagged case still returns right after its launch attempt, so it never reaches the shared part.

A private function that builds the list and opens the selection would be the obvious alternative. I decide against it because of ordering. The present code reads all package names before it casts the context to `Launcher` and stores the view. A combined function called after the assignment would reverse that, so a bad element in `state.apps` would throw with the widget view already recorded. Falling through to shared code keeps the present order without needing a function at all.

Take a holder in mode 1 whose clicked view has no tag, with two apps whose packages are `com.example.mail` and `com.example.maps`, and a `requestCode` of 12. Today `arrayList` receives those two names in that order, the widget view is stored on the `Launcher`, and the selection starts with code 12. With the shared code, `packageNames` receives the same two names, the mode check is true, the view is stored, and the same call follows with code 12.

Now take the same holder in mode 0. Today the second loop fills `arrayList2` with the two names and `startForResult` runs without touching `freeStyleWidgetView`. In the new form the loop gives the same list, `state.mode == 1` is false, and the selection opens with no assignment. The guard matters for more than the field, because mode 0 only needs its context to be an `Activity`. An unconditional cast to `Launcher` would demand more of it than the present code does.

With an empty `state.apps`, the loop body never runs on either path, and the selection receives an empty list, as it does now. One thing to check is that a mode other than 0 or 1 leaves the branch before the shared part, because that part would otherwise run for it. That condition belongs to the start of the branch, which I leave alone. Branch 10 also assigns `v.id` to `viewId`, a local that nothing in the branch uses, so I drop it while simplifying there.

Branches 7 and 9 differ only in the class they cast to. Both check `intent` for null, call `startActivity` on the view's context, and catch `Exception` with an empty handler. The comment in branch 9 even points back to case 7 to explain itself. I move this into `startIgnoringFailure`, which takes the view and a nullable intent, and each branch keeps its own cast and makes one call.

Handling 7 and 9 in a single branch looks tempting, but `intent` is read from `IntentLauncherView` in one and from `MenuIntentView` in the other. A merged branch would need a type test or a common supertype just to read it. Passing the value to a function avoids that. Both classes set this listener on themselves through `setOnClickListener`, so taking a `View` parameter suits both. It also means the context is still read inside the `try`, and only once the intent is known to be present.

For an `IntentLauncherView` whose `intent` is null, the present condition is false and the click does nothing; the function returns at its null check with the same result. For an intent that names an activity missing from the device, `startActivity` throws `ActivityNotFoundException`, which the present `catch` ignores. The function has the same `catch (ignored: Exception)`, so that click still ends silently, and the same holds for `MenuIntentView`.

Branches 5 and 8 each spell out the builder with `ActivityResultContracts.PickVisualMedia.ImageOnly`. If someone later widened one picker to video, the other could easily be forgotten. I put the construction in `imageOnlyRequest` and let both branches pass its result to `launch`. I prefer a function to a stored constant because each click then still gets a fresh request, as it does now, and the listener gains no new field.

The launch sites themselves stay different, because their conditions differ. Branch 5 still launches only when `host` is a `FrameEditActivity`, and it keeps the cast of `photoPicker`. Branch 8 still uses the safe call on `galleryPick`, so with a null `galleryPick` no request is built and nothing launches, just as today. Both new functions are private, so the constructor and `onClick` look the same to callers. The views, activities and dialogs that create this listener with a target and a number need no change.

Tests should concentrate on branch 10, since its control flow changes most. They should pin down that mode 0 opens the selection without writing `freeStyleWidgetView`, that untagged mode 1 writes it before the selection starts, and that a tagged click in mode 1 never opens the selection. The names should arrive in the order of `state.apps`. For branches 7 and 9, a null intent and a throwing `startActivity` are the two cases worth covering, and for 5 and 8 it is enough to check that the launched request is limited to images.

@@ -161,11 +161,7 @@
                 preview.bean.frame_item_crop.set(0, Uri.EMPTY)
                 val host = preview.context
                 if (host is FrameEditActivity) {
-                    (host.photoPicker as ActivityResultLauncher<PickVisualMediaRequest>).launch(
-                        PickVisualMediaRequest.Builder()
-                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                            .build()
-                    )
+                    (host.photoPicker as ActivityResultLauncher<PickVisualMediaRequest>).launch(imageOnlyRequest())
                 }
             }
 
@@ -180,13 +176,7 @@
 
             7 -> {
                 val launcherView = target as IntentLauncherView
-                // A null intent does nothing, and a failing start is silently ignored.
-                if (launcherView.intent != null) {
-                    try {
-                        launcherView.context.startActivity(launcherView.intent)
-                    } catch (ignored: Exception) {
-                    }
-                }
+                startIgnoringFailure(launcherView, launcherView.intent)
             }
 
             8 -> {
@@ -198,11 +188,7 @@
                     launcher.osGalleryWidget = galleryWidget
 
                     val galleryPick = launcher.galleryPick
-                    galleryPick?.launch(
-                        PickVisualMediaRequest.Builder()
-                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                            .build()
-                    )
+                    galleryPick?.launch(imageOnlyRequest())
                 } else {
                     val intent = Intent("android.intent.action.VIEW")
                     val uri: Uri?
@@ -227,17 +213,10 @@
 
             9 -> {
                 val menuView = target as MenuIntentView
-                // As in case 7, a null intent does nothing and a failing start is ignored.
-                if (menuView.intent != null) {
-                    try {
-                        menuView.context.startActivity(menuView.intent)
-                    } catch (ignored: Exception) {
-                    }
-                }
+                startIgnoringFailure(menuView, menuView.intent)
             }
 
             10 -> {
-                val viewId = v.id
                 val state = target as FreeStyleWidgetHolder
                 // Mode 0 opens app selection with the current packages; mode 1 launches the app
                 // tagged on the clicked view, or with no tag records the widget view on the
@@ -265,30 +244,22 @@
                                 .show()
                         }
                         return
-                    } else {
-                        // The current apps' package names are passed to the selection screen
-                        // together with state.requestCode.
-                        val arrayList = ArrayList<String>()
-                        for (index in 0 until state.apps.size) {
-                            arrayList.add((state.apps[index] as FreeStyleAppInfo).packageName)
-                        }
-                        // On this path the holder's context is cast to Launcher, and the widget
-                        // view is stored on it before the selection starts.
-                        val context = state.context as Launcher
-                        context.freeStyleWidgetView = state.widgetView
-                        SelectAppsActivity.startForResult(
-                            state.context as Activity,
-                            arrayList,
-                            state.requestCode
-                        )
-                    }
-                    return
-                }
-                val arrayList2 = ArrayList<String>()
+                    }
+                }
+                // Mode 0 and an untagged click in mode 1 both arrive here. The current apps'
+                // package names are passed to the selection screen together with
+                // state.requestCode.
+                val packageNames = ArrayList<String>()
                 for (index in 0 until state.apps.size) {
-                    arrayList2.add((state.apps[index] as FreeStyleAppInfo).packageName)
-                }
-                SelectAppsActivity.startForResult(state.context as Activity, arrayList2, state.requestCode)
+                    packageNames.add((state.apps[index] as FreeStyleAppInfo).packageName)
+                }
+                // Only in mode 1 is the holder's context cast to Launcher, and the widget view
+                // is stored on it before the selection starts.
+                if (state.mode == 1) {
+                    val launcher = state.context as Launcher
+                    launcher.freeStyleWidgetView = state.widgetView
+                }
+                SelectAppsActivity.startForResult(state.context as Activity, packageNames, state.requestCode)
             }
 
             11 -> {
@@ -358,4 +329,25 @@
             }
         }
     }
+
+    /**
+     * Starts intent from the view's context. A null intent does nothing, and a failing start is
+     * silently ignored.
+     */
+    private fun startIgnoringFailure(view: View, intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        try {
+            view.context.startActivity(intent)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /** Builds the picker request shared by the branches that ask for a single image. */
+    private fun imageOnlyRequest(): PickVisualMediaRequest {
+        return PickVisualMediaRequest.Builder()
+            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            .build()
+    }
 }
